The canvas keeps passing input to the screens while the "Đang tải..." loading overlay covers them. A key pressed during loading still triggers a soft-key item or a key event on a screen the player cannot see. A pointer press made before or during loading can pair with a release after it and reach a screen as a drag. The same happens when the top screen changes between press and release. Input under the overlay should be ignored, and a drag should only reach the screen that took the press, if it is still on top.

The canvas has one flag for the loading state, `loading`, and today only `paint` reads it. When it is set, `paint` draws the screens as usual and then covers them with a black fill and the centred "Đang tải..." text. The input handlers never look at it. `keyPressed` takes `screens.top()` and passes soft keys to `onSoftKey` and mapped keys to `onKeyPressed`. `pointerPressed` records `pressX`/`pressY` and calls `onPointerPressed` on the top screen. `pointerReleased` compares the release point with the recorded press and sends the offset to whatever screen is on top at that moment.

The player therefore acts blind during loading. Take `keyPressed(53)` during loading: '5' is a digit key, so it becomes code 153 and goes to `onKeyPressed` on a hidden screen. A left soft key (-6) becomes `onSoftKey(0)`, which on a menu screen could open or leave something while the overlay is still up. No input should get past the overlay.

Pointer gestures have a second, related flaw. The press point is recorded with no note of which screen took it, or whether any screen did. A press at (10,50) just before loading starts, followed by a release at (40,20) after it ends, gives `onPointerDragged(30,-30)`. That call lands on whatever screen loading left on top, which is often a new screen that never saw the press. The same happens without loading. If the press itself makes a screen push a new one, the release is measured against the old press and handed to the new screen. A press with no screen at all still updates `pressX`/`pressY`, so a later release can pair with it once a screen exists.

For keys, the check belongs at the very start of the locked block in `keyPressed`, before `screens.top()` is read. That way soft keys, FIRE (and the `onSoftKey(1)` call it makes) and the mapped codes are all dropped together. I prefer that to skipping only `onKeyPressed`, which would still let soft keys through. Nothing in the canvas treats a key as "cancel loading", so there is nothing to keep.

For the pointer, I want the handlers to remember the screen that actually received the press, not just a flag. A new private field `pressScreen` holds the top screen that took the last press. It is null when there is nothing to pair with: no press yet, no screen at press time, a press under the overlay, or a press already used by a release. `pointerPressed` sets it to null while loading and to `screens.top()` otherwise, and calls `onPointerPressed` only when it is non-null. `pointerReleased` copies the field and clears it first, so each press pairs with at most one release. It then sends the drag only if that screen is still `screens.top()`, and keeps the existing rule that a release at the exact press point sends nothing. A boolean "pressed" flag would fix loading but not the case where the top screen changes, so the reference is the better key. `pressX`/`pressY` keep being written on every press, so the offset arithmetic is unchanged.

A gesture that straddles a change in loading state has to die as well. I handle that in `setLoading` rather than by checking `loading` again on release. When the flag actually changes value, `pressScreen` is cleared. With that, a release can only find a non-null `pressScreen` if no loading change came between press and release, and if loading was off at the press. So while loading is on, `pressScreen` is always null and a separate loading test in `pointerReleased` would be redundant. I clear only on a real change, so repeated `setLoading(false)` calls, which the loader probably makes freely, do not cancel an ordinary drag.

`setLoading` also needs the `screens` lock. Today it writes the field with no synchronisation, and it is probably called from a loading thread rather than the UI thread. Without the lock, a key handler could be halfway through delivering an event when loading begins. It could also keep reading a stale `false` because nothing forces the write to be seen. Taking the same monitor that `keyPressed`, the pointer handlers, `paint` and the update in `tick` already use closes both gaps. Once `setLoading(true)` returns, any handler that starts later sees the overlay and drops its input. The lock is reentrant, so a screen that calls `setLoading` from inside `update`, `paint` or a key callback, all of which run under the lock, does not deadlock. A loader thread simply waits for the current frame or event to finish, which is short.

What stays the same: key mapping, the soft-key numbering (-6 to item 0, -7 to item 2, FIRE to item 1), the drag offsets, and the "release at the press point sends nothing" rule. Drawing is untouched. `paint` still draws the screens and covers them while loading, and `tick` still updates them, so animations underneath keep running. The loop, `start`, `stop` and `release` are not involved. None of the static fields used across the game change, and `setLoading` keeps its signature.

Some behaviour callers can notice changes. Keys and pointer presses are ignored while loading is on. A release no longer reaches a screen that did not take the matching press. A press on a canvas with no screen no longer seeds a later drag. If some screen relied on getting a drag after pushing a new screen on press, it would lose it, but such a drag was measured against a point on the other screen anyway.

Edge cases I have considered: a release with no press at all (pressScreen null, nothing sent); two releases after one press (the second finds null); and a press, then `setLoading(true)` and `setLoading(false)` with the same screen still on top, then a release. The last one is dropped because the gesture crossed the overlay, which is the intended outcome. A press during loading followed by `setLoading(false)` and a release is also dropped, both because the press stored null and because the change cleared the field.

A test should pin down several things. `keyPressed` with a digit, a soft key and a FIRE key during loading reaches no `onKeyPressed` or `onSoftKey`, and the same keys after `setLoading(false)` map as before ('5' to 153). A press at (10,50) and release at (40,20) with no loading gives one `onPointerDragged(30,-30)` on the same screen. The same pair is dropped when `setLoading(true)` comes between them, when the press happens during loading, or when the top screen changes between them. A release at the press point still sends nothing.

The comments need matching updates. The file's opening comment describes how input is serialised with frames, so it should also say that input is dropped under the overlay and when a drag counts. The javadoc on `pointerReleased` should say which screen gets the drag. The comment in `paint` about covering the screens stays true as it is.

@@ -2,8 +2,10 @@
  * A thread started by start runs tick about every 40 ms until stop clears the thread field, and
  * tick updates the ImageBank screens and then paints them before returning. Key, pointer, paint
  * and update all lock the ImageBank singleton, so input handled on the UI thread does not
- * interleave with a frame's update or drawing. The static fields hold the screen size and the
- * display flags that screens read.
+ * interleave with a frame's update or drawing. While the loading overlay is up, key and pointer
+ * input is dropped, and a pointer gesture only counts as a drag when its press and release both
+ * land on the same top screen with no change in loading between them. The static fields hold
+ * the screen size and the display flags that screens read.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private boolean loading;
     private Thread thread;
     private int pressX, pressY;
+    /**
+     * The top screen that took the last pointer press, or null when there is no press to pair
+     * with a release: none yet, the press found no screen or came during loading, a release has
+     * already used it, or loading has been switched on or off since.
+     */
+    private Screen pressScreen;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -47,7 +55,16 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        // Taking the lock means no key or pointer handler is halfway through when the flag
+        // changes, and every handler that starts afterwards sees the new value.
+        synchronized (screens) {
+            if (this.loading != loading) {
+                this.loading = loading;
+                // A press made on one side of a loading change must not pair with a release on
+                // the other.
+                pressScreen = null;
+            }
+        }
     }
 
     public void start() {
@@ -105,6 +122,11 @@
 
     public void keyPressed(int keyCode) {
         synchronized (screens) {
+            // The overlay hides the screens, so keys pressed under it, soft keys included, are
+            // dropped rather than acted on unseen.
+            if (loading) {
+                return;
+            }
             Screen screen = screens.top();
             if (screen == null) {
                 return;
@@ -156,17 +178,31 @@
         synchronized (screens) {
             pressX = x;
             pressY = y;
-            if (screens.top() != null) screens.top().onPointerPressed(x, y);
-        }
-    }
-
-    /** A press that ends elsewhere is a drag: the screen gets the distance travelled. */
+            // A press under the loading overlay reaches no screen and leaves nothing for the
+            // release to pair with.
+            pressScreen = loading ? null : screens.top();
+            if (pressScreen != null) pressScreen.onPointerPressed(x, y);
+        }
+    }
+
+    /**
+     * A press that ends elsewhere is a drag: the screen that took the press gets the distance
+     * travelled, as long as it is still the top screen and loading has not come between.
+     */
     public void pointerReleased(int x, int y) {
         synchronized (screens) {
+            Screen screen = pressScreen;
+            // Each press pairs with one release at most.
+            pressScreen = null;
+            // pressScreen is null during loading and cleared by any loading change, so a null
+            // or replaced screen covers both the overlay and a screen change since the press.
+            if (screen == null || screen != screens.top()) {
+                return;
+            }
             // A release at the press point sends nothing; otherwise the screen gets the offset,
             // e.g. a press at (10,50) and a release at (40,20) give (30,-30).
-            if ((x != pressX || y != pressY) && screens.top() != null) {
-                screens.top().onPointerDragged(x - pressX, y - pressY);
+            if (x != pressX || y != pressY) {
+                screen.onPointerDragged(x - pressX, y - pressY);
             }
         }
     }
